The percentage label on the horizontal progress bar never shows. It is painted before the grey track and the blue fill, and the track covers the whole area the label sits in. If it did show, the default white text would be unreadable over the light grey track. The label also prints the raw float, so a computed ratio such as 33.333336 becomes "33.333336%". That is far wider than the "100%" the text size is fitted to.

The label should be painted on top of the bar and show a whole percentage. It should stay readable whether it sits over the fill, over the track, or across both.

Today onDraw calls drawCenteredText(animatedProgress + "%", canvas) before either bar. It then paints backgroundRect in #E6E6E6 and progressRect in #17A0F4. backgroundRect spans from the left padding to the width minus the right padding, and from the top padding to the height minus the bottom padding. drawCenteredText centres the text inside exactly that padded area. The opaque track therefore paints over every pixel of the label, and the fill paints over part of the track. The comment beside the call even says the bars are painted after the label. The result is that the view never shows its percentage, although it carefully fits a text size for it in onMeasure.

Moving the label to the end of onDraw only solves half of the problem. readAttributes sets textPaint to hp_textColor, which defaults to Color.WHITE. White text on #E6E6E6 is barely visible. White works well over the blue fill, though, and that is probably why it was chosen. So one colour can suit only one side of the fill edge. At low values the label sits almost entirely over the track, and at high values it sits almost entirely over the fill.

The third problem is the text itself. animatedProgress + "%" prints the float as it is. One caller computes the value as a ratio of two ints times 100 and hands it to setProgressNoAnim. A third of a card gives "33.333336%", and animation ticks give values like "20.5%". fitTextSize picks the largest size at which "100%" times 1.9 stays under the inner width. It does this on purpose, because "100%" is assumed to be the widest label. A ten-character label at that size is more than twice as wide as "100%". It spills past the padding and is cut off at the view edge.

I plan to draw the label last and round it to a whole percentage. I also want to paint it in two colours split at the fill's right edge. Left of progressRect.right the label uses the configured text colour, because it sits over the blue. Right of that edge it uses the fill's own blue, because it sits over the grey track. Blue on light grey reads well, and it ties the label visually to the fill. A label that straddles the edge changes colour exactly where the background does, so every glyph keeps its contrast.

I considered two simpler options. The first is to pick a single colour depending on whether the label's centre lies left or right of the fill edge. That flips the whole label at one moment during an animation. Around the midpoint, half the label then sits on the wrong background. The second is a text shadow or outline. That would need a stroke pass with its own colour, and it would still look muddy on grey. Clipping is cheap and precise. It needs canvas.save, canvas.clipRect with float bounds, drawText, and canvas.restore, done twice. I clip to the full view height on each side, so descenders and the text's bounds offset never lose pixels to the vertical clip.

To do the split, drawCenteredText needs to know where the fill ends, so it gains a splitX parameter. It is private and only onDraw calls it, so no caller outside is affected. The centring arithmetic and its comment stay exactly as they are. Only the final drawText becomes the two clipped draws. Because textPaint's colour now changes inside every draw, the configured colour has to be kept somewhere. readAttributes stores hp_textColor in a new textColor field, which starts as Color.WHITE so the default stays the same, and still sets textPaint from it. The two bar colours become static constants parsed once. onDraw then stops calling Color.parseColor on every frame, and the label code can refer to the fill colour by name.

For formatting, I round with Math.round and append "%". I do not truncate, and the reason is the animation. Each tick computes startProgress + step * (aLong + 1) in float, so the last tick can land just below the target. 70 divided into 100 steps and multiplied back can come out as 69.99999. Truncation would then leave "69%" on screen after an animation to 70, while rounding gives "70%". I also avoid String.format, which follows the default locale and could produce digits the fitted size never measured. setProgressAnim and setProgressNoAnim clamp animatedProgress to 0..100, so the rounded value is always 0 to 100. The label is never wider than "100%", and fitTextSize's comment that measuring the widest label keeps any percentage inside the box becomes true.

Here is a worked example: a view 300 wide, 10 padding on each side, and setProgressNoAnim(33.333336f) from that caller. Today nothing is visible, because the text is drawn and then covered. If it were drawn on top, "33.333336%" would be about 2.5 times the width the size was fitted for. With the new lines the label is "33%". progressRect.right is 10 + 280 * 0.33333336, about 103.3. The label, a little narrower than "100%", is centred near x = 150 and therefore lies entirely right of 103.3. It is drawn completely in the fill's blue on grey.

At 50% the same view gives progressRect.right = 10 + 280 * 0.5 = 150. "50%" is centred on 150, so its left half is white over blue and its right half is blue over grey. At 100% the split sits at 290, the label is entirely inside the left clip, and it is all white over blue. At 0% the fill has zero width, the split sits at the left padding of 10, and the label is all blue over grey. The right-hand clip starts at splitX and ends at the measured width. No pixel of the text falls outside both clips, and none is drawn twice.

I leave the rest of onDraw's structure alone. The draw filter, the unused locals, the rectangles and the corner radius expression all stay. The radius is based on the width, which looks odd, but the canvas scales oversized radii down to fit the rectangle. It already renders as a pill, so changing it would not change what a user sees and is not part of this work. Both bars keep their geometry. Only their colours come from the new constants, and the label call moves below them. The textPaint.setStyle call stays at the top of the block, because it only needs to run before the text is drawn.

The header comment describes the label as plain text centred in the area. I update it to say the label is a whole percentage, drawn on top of both bars, and split between two colours. I also replace the comment on the label call, which states the old drawing order. The readAttributes comment gains a note that the text colour applies over the fill. setProgress, setProgressNoAnim, getProgress and the animation timing do not change. Callers that pass 0f or a computed ratio keep their calls, and they now see a short, readable label.

One side effect is worth noting. textPaint is package-private, and its colour is now reset from textColor on every draw. Any code that sets textPaint's colour directly would be overridden, so I still need to confirm that nothing does this. Within this file only readAttributes sets it, and the configured colour now lives in textColor.

A test should pin down the label text for a few values: 33.333336 gives "33%", 99.6 gives "100%", 69.99999 gives "70%", and 0 gives "0%". It should also check the drawing order on a recording or mocked canvas: both drawRoundRect calls come before any drawText. At 50%, two drawText calls should happen with different paint colours, each inside a save and restore pair whose clips meet at progressRect.right. At 0% and 100%, one of the two clips should contain none of the label.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar: a light grey rounded track across the padded area, a blue
- * rounded fill whose length is the percentage, and that percentage as text centred in the same
- * area. setProgress animates from the previous target to the new one over 100 ticks of an RxJava
- * interval. Each tick writes animatedProgress through setProgressAnim and invalidates, while
+ * rounded fill whose length is the percentage, and that percentage, rounded to a whole number,
+ * as text centred in the same area on top of both bars. The part of the label over the fill is
+ * drawn in the text colour and the part over the track in the fill's blue, so it stays readable
+ * at any value. setProgress animates from the previous target to the new one over 100 ticks of
+ * an RxJava interval. Each tick writes animatedProgress through setProgressAnim and invalidates, while
  * onDraw only reads animatedProgress. progress holds the target and disposable the running
  * animation, so a new setProgress cancels the old one first. onMeasure sizes the view and then
  * fits the text size to the measured box, so the text size is only right after a measure pass.
@@ -39,6 +41,13 @@
 
     Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int TRACK_COLOR = Color.parseColor("#E6E6E6");
+    private static final int PROGRESS_COLOR = Color.parseColor("#17A0F4");
+    /**
+     * Label colour over the fill, read from hp_textColor; over the track the label is drawn in
+     * PROGRESS_COLOR instead.
+     */
+    private int textColor = Color.WHITE;
     /**
      * Size in pixels that onMeasure uses for any dimension measured with AT_MOST.
      */
@@ -109,7 +118,11 @@
         canvas.drawRoundRect(backgroundRect, horizontalRadius, horizontalRadius, paint);
     }
 
-    private void drawCenteredText(String text, Canvas canvas) {
+    /**
+     * Draws text centred in the padded area in two colours: the part left of splitX, over the
+     * fill, in textColor and the part right of it, over the track, in PROGRESS_COLOR.
+     */
+    private void drawCenteredText(String text, float splitX, Canvas canvas) {
         float x;
         float y;
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -120,18 +133,30 @@
         x = (float) (getMeasuredWidth() - textBounds.width() + getPaddingLeft() - getPaddingRight()) / 2;
         y = (float) (getMeasuredHeight() + textBounds.height() + getPaddingTop() - getPaddingBottom()) / 2;
 
+        canvas.save();
+        canvas.clipRect(0, 0, splitX, getMeasuredHeight());
+        textPaint.setColor(textColor);
         canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(splitX, 0, getMeasuredWidth(), getMeasuredHeight());
+        textPaint.setColor(PROGRESS_COLOR);
+        canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
     }
 
     /**
      * Reads the hp_ attributes: background colour (transparent if unset), text colour (white if
-     * unset) and progressWidth, which defaults to 6 dp converted to pixels. The TypedArray is
-     * recycled at the end, so every read has to come before that.
+     * unset), which the label uses over the fill, and progressWidth, which defaults to 6 dp
+     * converted to pixels. The TypedArray is recycled at the end, so every read has to come
+     * before that.
      */
     private void readAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.HorizontalProgressBar);
         setBackgroundColor(typedArray.getColor(R.styleable.HorizontalProgressBar_hp_backgroundColor, Color.TRANSPARENT));
-        textPaint.setColor(typedArray.getColor(R.styleable.HorizontalProgressBar_hp_textColor, Color.WHITE));
+        textColor = typedArray.getColor(R.styleable.HorizontalProgressBar_hp_textColor, Color.WHITE);
+        textPaint.setColor(textColor);
         progressWidth = typedArray.getInt(R.styleable.HorizontalProgressBar_hp_progressWidth, DisplayUtils.dpToPx(6.0F));
         typedArray.recycle();
     }
@@ -155,6 +180,15 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Rounds to a whole percentage, so the label is never wider than the "100%" that fitTextSize
+     * measures. Rounding rather than truncating keeps an animation that ends just below its
+     * target, e.g. at 69.99999, showing "70%". E.g. 33.333336 gives "33%" and 99.6 gives "100%".
+     */
+    private static String formatLabel(float progress) {
+        return Math.round(progress) + "%";
     }
 
     @Override
@@ -171,10 +205,7 @@
                     0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG
             ));
             textPaint.setStyle(Paint.Style.FILL);
-            // The label is the raw float, e.g. 42.5 gives "42.5%". It is drawn before both bars,
-            // so the bars are painted after it.
-            drawCenteredText(animatedProgress + "%", canvas);
-            barPaint.setColor(Color.parseColor("#E6E6E6"));
+            barPaint.setColor(TRACK_COLOR);
             barPaint.setStyle(Paint.Style.FILL);
             backgroundRect.left = getPaddingLeft();
             backgroundRect.top = getPaddingTop();
@@ -183,7 +214,7 @@
             float horizontalRadius = (getMeasuredWidth() - getPaddingBottom() - getPaddingTop()) / 2f;
             drawRoundedBar(backgroundRect, horizontalRadius, canvas, barPaint);
 
-            barPaint.setColor(Color.parseColor("#17A0F4"));
+            barPaint.setColor(PROGRESS_COLOR);
             barPaint.setStyle(Paint.Style.FILL);
             progressRect.left = getPaddingLeft();
             progressRect.top = getPaddingTop();
@@ -194,6 +225,11 @@
             progressRect.right = getPaddingLeft() + (getMeasuredWidth() - getPaddingRight() - getPaddingLeft()) * animatedProgress / 100;
             horizontalRadius = (getMeasuredWidth() - getPaddingBottom() - getPaddingTop()) / 2f;
             drawRoundedBar(progressRect, horizontalRadius, canvas, barPaint);
+
+            // The label, a whole percentage, is painted last so neither bar covers it, and it
+            // changes colour at the fill's right edge. E.g. at 50% in the example above the
+            // split lies at 150, the middle of the label.
+            drawCenteredText(formatLabel(animatedProgress), progressRect.right, canvas);
 
         }
     }
